An ESB service group keeps its child services and subgroups by GUID, but there is no way to ask it for one of them. Code that holds a group and a GUID has to keep its own index alongside the tree. Let a group be asked for a service or a subgroup by GUID at any depth below it, getting null when nothing matches.

The group stores its children keyed by ID: `addServiceGroupDescription` puts each subgroup into `_serviceGroupByID`, and `_serviceByID` does the same for services. The class comment describes both as keyed by GUID. That key only pays off if somebody can look things up with it, and the group offers no such question today. The need is real elsewhere in the program, because the system description factory fills its own `serviceGroupsByGUID` map from `getID()` while the tree already carries the same keys.

I want two finders, one for services and one for subgroups, since the two live in separate maps and have different types. A single method returning either would force callers to cast and to guess which kind they received. Handing out the maps themselves would be less code, but it would let outsiders alter the children and would still leave each caller to write the descent. A lookup limited to direct children is also too little, because a GUID alone does not say how deep its owner sits.

Each finder checks the group's own map first and then asks its subgroups in insertion order, stopping at the first match. Take group `g1` holding subgroup `g2`, which holds service `s1`. Under the present lines a caller with `g1` and `"s1"` has no method to call. With the new ones, `findServiceDescription("s1")` on `g1` misses in its own `_serviceByID`, moves on to `g2`, and returns the service from there. `findServiceGroupDescription("g2")` on `g1` hits directly, while an unknown `"x"` visits every subgroup and comes back as null.

Some edges deserve a decision. The group does not match its own GUID, since the question is about what lies below it; a caller who wants that can compare `getGUID()`. If the same GUID turns up in two branches, a direct child wins, and otherwise the branch added first wins, even if the other match is shallower. GUIDs are presumably unique, so this should hardly matter, but the result is at least predictable. The recursion relies on the groups forming a proper tree; a group placed beneath itself could make a search for a missing GUID run without end. I leave that alone, as the class is described as a tree node and its other walks recurse into subgroups as well.

Neither finder touches `_serviceContainer`, so both work before `setServiceContainer` is called, and I say so in the class comment because it warns about call order for other methods. Nothing existing changes for callers, as these are purely additional methods. A test should cover a direct hit, a hit two levels down, null for an unknown GUID, null when a group is asked for itself, and a lookup on a group that has no container set.

@@ -1,6 +1,8 @@
 /*
  * Represents one group node in a tree of ESB services and subgroups: it holds identity, version
- * and parent data, and keeps child services and subgroups keyed by GUID. Operation registration,
+ * and parent data, and keeps child services and subgroups keyed by GUID. findServiceDescription
+ * and findServiceGroupDescription look up a GUID at any depth below this group, and work without
+ * a service container. Operation registration,
  * rule resolution, the component model and container state are all passed to the enclosing
  * container, so setServiceContainer must be called before those methods or before
  * createThisManagedEntity. createThisManagedEntity derives this group's managed entity from the
@@ -133,6 +135,34 @@
 	}
 
 	/**
+	 * Finds a service at any depth below this group. Direct children are checked first, then each
+	 * subgroup in the order it was added. Returns null when no service has the GUID.
+	 */
+	public OracleESBServiceDescription findServiceDescription(String guid) {
+		OracleESBServiceDescription found = (OracleESBServiceDescription)_serviceByID.get(guid);
+		Iterator serviceGroupIterator = _serviceGroupByID.values().iterator();
+		while (found == null && serviceGroupIterator.hasNext()) {
+			OracleESBServiceGroupDescription serviceGroup = (OracleESBServiceGroupDescription)serviceGroupIterator.next();
+			found = serviceGroup.findServiceDescription(guid);
+		}
+		return found;
+	}
+
+	/**
+	 * Finds a subgroup at any depth below this group, in the same order as findServiceDescription.
+	 * The group itself is never a match. Returns null when no subgroup has the GUID.
+	 */
+	public OracleESBServiceGroupDescription findServiceGroupDescription(String guid) {
+		OracleESBServiceGroupDescription found = (OracleESBServiceGroupDescription)_serviceGroupByID.get(guid);
+		Iterator serviceGroupIterator = _serviceGroupByID.values().iterator();
+		while (found == null && serviceGroupIterator.hasNext()) {
+			OracleESBServiceGroupDescription serviceGroup = (OracleESBServiceGroupDescription)serviceGroupIterator.next();
+			found = serviceGroup.findServiceGroupDescription(guid);
+		}
+		return found;
+	}
+
+	/**
 	 * A group keeps no operations or rules itself; these calls pass up the container chain to
 	 * whichever container handles them.
 	 */
